Frames in a set are always decoded toward half the screen size. A caller that shows the frames in a smaller view still pays for screen-sized bitmaps, and with many frames held at once that is exactly what runs into the out-of-memory path. A caller that needs sharper frames cannot ask for them either. Callers should be able to pass an optional target width and height, each falling back to today's half-screen value on its own. The result should report the dimensions actually used. Frames already held in the in-memory bitmap cache are still reused as they are.

Today the decode target is fixed in `doInBackground`. The screen size comes from `DeviceUtils.getScreenSize`, and `widthPixels` and `heightPixels` are set to half of `size.x` and `size.y`. Those two values drive two things. One is `DeviceUtils.decodeSampledBitmap`, which picks the subsampling for every frame decoded from the cache-dir file. The other is `DeviceUtils.calculateInSampleSize`, which produces the sample factor returned under `PARAM_RESULT_SAMPLE_STEP_SIZE`. Nothing a caller passes in the arguments reaches either value.

That matters because this task holds `numFrames` bitmaps in memory at once. It already has machinery for running out of memory: `MAX_OOM_RETRIES`, clearing `BitmapCache`, and finally a failed result with `R.string.out_of_memory_failure_reason`. A caller drawing an animation into a thumbnail-sized view has no way to ask for smaller bitmaps that would avoid that path. A caller drawing full screen has no way to ask for more detail. The natural fix is two optional integer arguments that sit beside the existing request keys. I will call them `PARAM_REQUEST_TARGET_WIDTH` and `PARAM_REQUEST_TARGET_HEIGHT`, with string values "target_width" and "target_height".

I read them with `getIntArg(key, 0)`, the same two-argument form the task already uses for `PARAM_REQUEST_ID` with a default of -1. Any value that is not positive means "no preference". This keeps the default path identical for callers that pass nothing, and the launch site in the content service management code is such a caller today. It also gives a sane meaning to a stray zero or negative number instead of passing it into the sample-size math, where a zero target would be meaningless.

Each dimension falls back independently. An alternative would be to require both or neither and ignore a lone value. However, a caller that only cares about width, for a horizontally constrained strip, should not have to invent a height. Keeping the screen-derived half for the missing dimension is the least surprising behaviour. I considered clamping a requested size to the screen size. I rejected it: the decode only subsamples toward the target, so asking for more than the file holds simply yields the full-resolution bitmap. The caller asked for that explicitly.

Two examples on a 1080x1920 screen. With no new arguments, the present code and the new code both use a 540x960 target, and the returned sample size is whatever `calculateInSampleSize` gives for the first frame against 540x960, unchanged. With only a target width of 300, the present code still uses 540x960. The new code uses 300x960, so frames are decoded with the subsampling `decodeSampledBitmap` chooses for that smaller width. The reported sample size is computed against 300x960 as well, since both calls read the same `widthPixels` and `heightPixels`.

The result should say what was actually used, because after fallback the caller cannot otherwise know the effective height in the second example. So the success result gains `PARAM_RESULT_TARGET_WIDTH` and `PARAM_RESULT_TARGET_HEIGHT`, added after the existing keys in the same chained `add` style. The existing keys and their values stay as they are, so the success handling on the callback side keeps working. The failure callback registered with `@OnFailure` receives the failed result, which I leave untouched, as are the cancelled result and the out-of-memory failure.

One edge case is real and I do not want to hide it. `BitmapCache` is keyed by `frameUri` alone. A frame decoded earlier at one target size is returned as is, even when a later request asks for a different size, and only a miss or a recycled bitmap triggers a fresh decode. Fixing that would mean changing the cache key, which other users of `BitmapCache` probably rely on. That is out of scope here, so I document it in the file's header comment instead of pretending the target is always honoured. The sample-size measurement is unaffected, because it reads bounds from the cache-dir file, not from the bitmap.

Several comments become false and have to be mended. The header says frames are decoded toward half the screen size. It should now say that is the default, say that callers may override it, and note that the cache reuse means an override only applies to frames decoded during this call. The inline example "a 1080x1920 screen gives a 540x960 decode target" should become an example that covers both the default and a partial override. The constants get short javadoc comments saying that non-positive values mean the half-screen default.

Nothing else in the loop needs to change. The download, temp-file rename, out-of-memory handling and progress reporting all read `widthPixels` and `heightPixels` or do not involve them at all, so they follow automatically. The stored file format in the cache dir does not change either, because the files hold the downloaded bytes, not the decoded bitmaps.

A test should pin down four things. First, with no target arguments, the reported target equals half the screen size and the sample size matches what is returned today. Second, with both arguments given, the reported target equals them exactly. Third, with only one given, the other dimension equals half the screen. Fourth, a zero or negative argument behaves exactly like an absent one. A further case worth having is a frame already in `BitmapCache` from an earlier request. It is returned unchanged regardless of the new target, which confirms the documented limitation rather than a regression.

@@ -1,9 +1,12 @@
 /*
  * Loads numFrames consecutive frames of a frameset, starting at startFrame, into a Bitmap array.
  * Each frame comes first from BitmapCache, then from a file in the context cache dir, and is
- * downloaded into that file when absent. Frames are decoded subsampled toward half the screen
- * size. Progress is reported per frame index, and the result returns the array, the request id and
- * a sample size measured from the first frame's file. Out-of-memory errors clear BitmapCache and
+ * downloaded into that file when absent. Frames are decoded subsampled toward a target size that
+ * defaults to half the screen size; callers may override the width, the height or both. A frame
+ * already held in BitmapCache is reused as is, whatever size it was decoded for, so an override
+ * only applies to frames decoded during this call. Progress is reported per frame index, and the
+ * result returns the array, the request id, the target size actually used and a sample size
+ * measured from the first frame's file. Out-of-memory errors clear BitmapCache and
  * continue up to a limit, while download errors skip the frame.
  */
 package com.valroto.android.foxadhd.data;
@@ -38,11 +41,25 @@
     public static final String PARAM_REQUEST_FRAME_COUNT = "frame_count";
     public static final String PARAM_REQUEST_START_FRAME = "start_frame";
     public static final String PARAM_REQUEST_FRAMESET = "frameset";
+    /**
+     * Optional width in pixels that frames are decoded toward. When absent or not positive, half
+     * the screen width is used.
+     */
+    public static final String PARAM_REQUEST_TARGET_WIDTH = "target_width";
+    /**
+     * Optional height in pixels that frames are decoded toward. When absent or not positive, half
+     * the screen height is used.
+     */
+    public static final String PARAM_REQUEST_TARGET_HEIGHT = "target_height";
 
     public static final String PARAM_RESULT_BITMAPS = "bitmaps";
     public static final String PARAM_RESULT_REQUEST_ID = "request_id";
     public static final String PARAM_RESULT_SAMPLE_STEP_SIZE = "sample_size";
     public static final String PARAM_RESULT_FAILURE_REASON = "failure_reason";
+    /** Width in pixels that frames were decoded toward, after the default is applied. */
+    public static final String PARAM_RESULT_TARGET_WIDTH = "target_width";
+    /** Height in pixels that frames were decoded toward, after the default is applied. */
+    public static final String PARAM_RESULT_TARGET_HEIGHT = "target_height";
     private static final String TAG = TaskDownloadFrameSet.class.getName();
     /**
      * Has one slot per requested frame, indexed from 0. A slot whose frame failed to download or
@@ -64,6 +81,9 @@
         int numFrames = getIntArg(PARAM_REQUEST_FRAME_COUNT);
         String frameSetUuid = getStringArg(PARAM_REQUEST_FRAMESET);
         String frameExtension = getStringArg(PARAM_REQUEST_FRAMETYPE_EXTENSION);
+        // Values that are not positive mean no preference for that dimension.
+        int requestedWidth = getIntArg(PARAM_REQUEST_TARGET_WIDTH, 0);
+        int requestedHeight = getIntArg(PARAM_REQUEST_TARGET_HEIGHT, 0);
         Log.d(TAG, "Frameset consists of " + numFrames + "frames starting at " + startFrame);
 
         mImageSet = new Bitmap[numFrames];
@@ -76,9 +96,11 @@
         int sampleFactor = 0;
 
         Point size = DeviceUtils.getScreenSize(getContext());
-        // For example, a 1080x1920 screen gives a 540x960 decode target.
-        int widthPixels = size.x / 2;
-        int heightPixels = size.y / 2;
+        // Each dimension falls back to half the screen on its own when the caller gives none.
+        // For example, a 1080x1920 screen with no request gives a 540x960 decode target, and a
+        // requested width of 300 alone gives 300x960.
+        int widthPixels = requestedWidth > 0 ? requestedWidth : size.x / 2;
+        int heightPixels = requestedHeight > 0 ? requestedHeight : size.y / 2;
         int oomFailures = 0;
         File cacheDir = getContext().getCacheDir();
 
@@ -148,8 +170,10 @@
             }
         }
         // Math.max gives 1 when no frame reached the sample-size step, for example when every
-        // frame failed.
+        // frame failed. The target size is reported as used, after any fallback to half the screen.
         return succeeded().add(PARAM_RESULT_REQUEST_ID, requestId).add(PARAM_RESULT_BITMAPS, mImageSet)
-                .add(PARAM_RESULT_SAMPLE_STEP_SIZE, Math.max(1, sampleFactor));
+                .add(PARAM_RESULT_SAMPLE_STEP_SIZE, Math.max(1, sampleFactor))
+                .add(PARAM_RESULT_TARGET_WIDTH, widthPixels)
+                .add(PARAM_RESULT_TARGET_HEIGHT, heightPixels);
     }
 }
